A contact hands out its phone, website and email only as the text somebody typed. That text often cannot be opened as it stands: a website without a scheme, a phone number with brackets and dots, an address with stray spaces. Every screen that wants a tappable contact has to repair it separately. A contact should be able to offer each of the three as a link the platform can open, and should offer nothing when the text is not usable. The stored values, the existing getters and the JSON must stay as they are.

Contact is the one place where the phone, website and email of an entity sit together, and today its getters do nothing but hand the fields back. `getPhone`, `getWebsite` and `getEmail` each return the stored string untouched. That is right for showing and for saving, but it is no help to code that wants to start a call, open a browser or begin a message.

The gap shows as soon as I take ordinary input. If `website` holds "www.example.com", `getWebsite` returns exactly that, and a view intent built from it has no scheme, so no browser picks it up. If `phone` holds "+31 (0)20 123 45 67", `getPhone` returns it with the bracketed zero, which people read as "leave this out when dialling from abroad" but which a dialler simply takes as another digit.

I want the contact itself to answer the question "what can be opened for this?", with one extra getter per field: `getPhoneLink`, `getWebsiteLink` and `getEmailLink`. Each returns a complete link as a string, or null when the text cannot be turned into one. Null suits this class because its fields already use it for "not there", and a screen can hide its call button on the same check it probably makes for a missing phone.

The tempting alternative is to clean the values on the way in, in the setters. I reject that. The database code fills contacts through the setters and reads them back through the getters, so a cleaning setter would quietly rewrite what is saved and what goes back to the server, and Gson would bypass it anyway because it fills the annotated fields directly. Derived getters leave the stored text alone and work the same however the contact was filled.

Returning strings rather than a platform `Uri` keeps the model free of Android classes, so the rules can be tested in a plain unit test. I also considered `java.net.URI` for checking the website, but it yields no host for names with non-ASCII letters, which are legitimate for company sites. A small pattern that describes a host, an optional port and an optional path is more tolerant where it should be and easier to read.

For the phone I first drop the characters people use for grouping: whitespace, brackets, dots, slashes and hyphens. If what remains starts with "+" or "00", the number is international, and I strip the text again with "(0)" taken out first. So "+31 (0)20 123 45 67" goes to "+310201234567" in the first pass and ends as "tel:+31201234567". A national "(020) 123 45 67" keeps its zero and becomes "tel:0201234567", because neither prefix applies.

What is left must be an optional plus followed by 3 to 17 digits. The upper bound is not arbitrary: an international number has at most 15 digits, and a leading "00" adds two. It also catches a common habit, two numbers in one field. "020 1234567 / 020 7654321" collapses to 20 digits, fails the check and gives null, which is far better than dialling a number nobody owns. Two very short local numbers could still slip under the bound, and I accept that. Anything with letters, such as an extension note, gives null as well.

For the website I trim, then match. "www.example.com" gives "http://www.example.com", and "example.com:8080/shop" keeps its port and path. I choose http as the default because a site that serves https normally redirects there, whereas a site without https would fail outright if I claimed it had it. When the text already names http or https, that choice is respected.

The scheme comes out in lower case, because Android compares schemes in intent filters case-sensitively and phone keyboards like to capitalise the first letter. "Https://Example.com/Shop" therefore becomes "https://Example.com/Shop", with the path untouched since paths may be case-sensitive. I use `Locale.ROOT` for the conversion so the device language has no say in it.

The host needs at least one dot and may not contain an at sign or a colon other than the one before the port. This keeps filler such as "n/a" or "none" from becoming a link, turns away an email address typed into the wrong field, and makes "ftp://example.com" yield null instead of a nonsensical double scheme. A bare intranet name without a dot is refused too, which seems a fair price for contact data that is meant for outsiders.

The email check is deliberately loose: one at sign, something on both sides, and none of the characters that separate or wrap addresses. Validating mail addresses properly is a losing game, and the mail app will have its own opinion. What I do need to handle is the few characters that carry meaning inside a mailto link, so percent, question mark, hash and ampersand are escaped, with percent going first so that the escapes themselves are not escaped again. " r&d@example.com " becomes "mailto:r%26d@example.com".

None of this touches the JSON. The patterns are static, which Gson leaves out by default, and the new getters have no field behind them. Existing callers get the same results from the same getters. One side effect deserves attention: the class is `Serializable`, and unless it fixes its own version number, new public methods change the default one. Contacts are passed as a dialog argument, so serialised copies are probably short-lived, but whether any are kept across an app update still has to be checked.

Tests should pin down the examples above, plus null and blank text for all three fields. For the phone I would cover the international and national cases side by side, the "0031 (0)20" spelling, and the two-numbers case. For the website the cases worth fixing are a missing scheme, a capitalised one, a foreign one, and a word without a dot. For the email, two addresses in one field must give null and an ampersand must come out escaped. One more assertion should confirm that `getPhone` still returns the typed text after `getPhoneLink` has been called.

I leave the screens alone here. `ContactCardView` already reads the remark from a contact and is probably the first place that would use these links, but moving it over is a separate step that has to look at how it currently reacts to taps. The class comment should say that links are derived on request and never stored, so nobody later mistakes them for a fourth set of data to be saved.

@@ -3,14 +3,40 @@
  * profiles, all mapped to JSON keys with SerializedName. equals and hashCode work from the same
  * five fields, which keeps equal contacts on equal hash codes. socialMedia is left out of both,
  * yet it still appears in toString.
+ *
+ * Phone, website and email are kept exactly as they were typed. The getters ending in Link derive
+ * a link from that text on each call; a link is never stored and is not part of the JSON.
  */
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Contact implements Serializable {
+
+    /** Characters that people put between the digits of a phone number to make it readable. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./-]");
+
+    /**
+     * A phone number without separators. An international number has at most 15 digits, and a
+     * leading 00 makes that 17. Two numbers typed into one field usually come out longer.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,17}");
+
+    /** A single bare email address, without a display name and without a second address. */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^\\s@,;:<>]+@[^\\s@,;:<>]+");
+
+    /**
+     * Group 1 is the scheme, or null when none was typed. Group 2 is the rest: a host with at least
+     * one dot in it, then an optional port and an optional path, query or fragment.
+     */
+    private static final Pattern WEBSITE_ADDRESS = Pattern.compile(
+            "(https?://)?([^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+(?::[0-9]+)?(?:[/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("phone")
     private String phone = null;
@@ -71,6 +97,28 @@
         return email;
     }
 
+    /**
+     * Returns a mailto link for the email address, or null when there is no address or the text is
+     * not a single address.
+     */
+    public String getEmailLink() {
+        if (email == null) {
+            return null;
+        }
+
+        String address = email.trim();
+        if (!EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+
+        // These characters have a meaning of their own in a mailto link. The percent sign goes
+        // first, so that the escapes are not escaped again.
+        return "mailto:" + address.replace("%", "%25")
+                .replace("?", "%3F")
+                .replace("#", "%23")
+                .replace("&", "%26");
+    }
+
     public Boolean getIsWebshop() {
         return isWebshop;
     }
@@ -79,6 +127,24 @@
         return phone;
     }
 
+    /**
+     * Returns a tel link for the phone number, or null when there is no number or the text cannot
+     * be dialled. Example: "+31 (0)20 123 45 67" gives "tel:+31201234567".
+     */
+    public String getPhoneLink() {
+        if (phone == null) {
+            return null;
+        }
+
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (number.startsWith("+") || number.startsWith("00")) {
+            // The bracketed zero is only dialled within the country, never after a country code.
+            number = PHONE_SEPARATORS.matcher(phone.replace("(0)", "")).replaceAll("");
+        }
+
+        return PHONE_NUMBER.matcher(number).matches() ? "tel:" + number : null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -89,6 +155,26 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns an http or https link for the website, or null when there is no website or the text
+     * is not a web address. Text without a scheme gets http, as a site with https normally
+     * redirects there.
+     */
+    public String getWebsiteLink() {
+        if (website == null) {
+            return null;
+        }
+
+        Matcher matcher = WEBSITE_ADDRESS.matcher(website.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Android compares schemes case-sensitively, so "Http://" has to become "http://".
+        String scheme = matcher.group(1);
+        return ((scheme != null) ? scheme.toLowerCase(Locale.ROOT) : "http://") + matcher.group(2);
     }
 
     @Override
